Order listeners receive the parsed notification object, and it holds the product group's name in Traditional Chinese, Simplified Chinese and English. Those names sit in private fields, so a listener has no direct way to show the one its user can read.

Let a listener ask the notification for the product group name that suits a given locale. Chinese readers should get the script they use. If that name is missing or blank, fall back to the other Chinese script and then English, or from English to Chinese, and finally to the product group value itself. Parsing and dispatch must stay as they are.

The handler parses an order notification and then passes itself to the dispatcher, so the parsed object is also the message. The dispatcher's dispatchOrderNotification takes a ProductXmlHandler, and OrderStatusListener.onOrderStatus receives one as well. Whatever a listener wants to know about the product group has to come from this object. The names are held in big5Name, gbName and engName, next to productGroup, and all four are private. The information arrives and is kept, but a listener cannot reach those fields directly.

The obvious small step would be three plain getters, one per name. I prefer a single lookup by locale. With plain getters, each listener has to know that the BIG5 name is the Traditional Chinese one and the GB name the Simplified one, and has to invent its own answer when one of them is absent. That knowledge belongs with the fields. A Locale is also what a user interface normally has at hand, so the caller needs no new type to express its choice.

The main decision is how to tell the two Chinese scripts apart. Language alone is not enough, because Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE both have the language zh. If the locale carries an explicit script, that should decide: Hant means Traditional, and any other script means Simplified. Without a script I go by region, treating TW, HK and MO as Traditional. A bare zh, or zh with any other region, gets Simplified. Letting the script win matters for a tag such as zh-Hans-HK, where the region alone would give the wrong name.

Next is the fallback order. A Traditional reader gets the BIG5 name, then GB, then ENG, since the other Chinese script is closer to what that reader wants than English is. A Simplified reader gets GB, then BIG5, then ENG. Everyone else gets ENG, then BIG5, then GB. In every case productGroup comes last, because some identifier is more useful on screen than nothing. It is probably a short code rather than a readable label, so it should not come before any real name.

A name can be unusable in two ways. The field stays null if its element never arrives, and it can be empty or hold only whitespace if the element is there without useful text. A null check alone would return an empty label in the second case and hide a perfectly good name in another language. I therefore skip blank candidates too, using trim only for the test, so the chosen text comes back exactly as it was stored. When all four values are unusable the result is null, and the method's comment should say so.

Take a notification with ENG "Index Futures", BIG5 "指數期貨" and GB "指数期货". Today the three strings end up in their fields and a listener holding the object has no lookup to call. With the new method, a locale for zh and HK has no script, its region is in the Traditional list, and the result is "指數期貨". Locale.SIMPLIFIED_CHINESE has region CN, so it gives "指数期货". Locale.UK is not Chinese and gives "Index Futures".

Now take a notification where GB is an empty string, BIG5 never arrives, ENG is a single space and productGroup is "IDX". Today gbName is "", big5Name is null and engName is " ", and a listener still has nothing to ask. With the new method, Locale.SIMPLIFIED_CHINESE passes over all three names and returns "IDX". If productGroup is null as well, the answer is null rather than an empty string.

Nothing about filling the fields needs to change. The lookup only reads them, so dispatch sends the same object as before, and code that never calls the method sees no difference. The answer depends on what has been parsed at the time of the call. That is fine for a listener, because the class comment already says process should run once parsing has filled the fields. The same comment describes how names are kept, so I extend it to mention the lookup, and I note beside the fields which language each one holds.

Two limits are deliberate. A null locale fails with a NullPointerException, since there is no sensible reader to guess at and a silent default would hide a caller's mistake. Only the language zh counts as Chinese, so a locale tagged yue gets the English order; widening that can wait until a caller needs it. Locale.getScript needs Java 7 or later, which I expect the build to meet, though that should be checked, as should whether OrderNotification already declares a method of the same signature.

A test should feed a small document through the handler and pin down the choice for zh-TW, zh-HK, zh-CN, bare zh and English. It should cover zh-Hans-HK and zh-Hant-CN, where script and region disagree, because that is the easiest rule to break later. For the fallback it should check a missing name, a whitespace-only name, a notification with only productGroup, and one with nothing at all, which must yield null.

@@ -3,8 +3,9 @@
  * dispatches itself as that notification. onCharacters appends element text to the inherited
  * textBuffer. onEndElement reads that buffer and stores it, raw or converted to a code type, in
  * the field matching the inherited currentTag. Names under ENG, BIG5 and GB are kept only while
- * the inProductGroupNames flag is true. process hands this object to the shared EventDispatcher,
- * so it should run once parsing has filled the fields.
+ * the inProductGroupNames flag is true, and getProductGroupName picks the one that suits a
+ * reader's locale. process hands this object to the shared EventDispatcher, so it should run once
+ * parsing has filled the fields.
  */
 package com.evvevik.xml.handler;
 
@@ -17,12 +18,20 @@
 import com.evvevik.trading.codes.QueueLocation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ProductXmlHandler extends BaseXmlHandler implements com.evvevik.trading.event.OrderNotification {
+
+	/**
+	 * Regions whose Chinese readers use Traditional script when the locale names no script.
+	 */
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
 	/**
 	 * Guards the ENG, BIG5 and GB cases in onEndElement, so same-named elements outside a product
@@ -57,6 +66,10 @@
     private ChannelType inputChannel = null;
     private String holdReleaseCondition = null;
     private String productGroup = null;
+    /**
+     * Product group names, one per language: Traditional Chinese in big5Name, Simplified Chinese
+     * in gbName and English in engName. A name that was not sent stays null.
+     */
     private String big5Name = null;
     private String gbName = null;
     private String engName = null;
@@ -71,6 +84,40 @@
 		// Passes this handler itself to the dispatcher as the OrderNotification, so the dispatcher
 		// sees whatever fields were parsed up to this point, with unset ones still null.
 		EventDispatcher.getInstance().dispatchOrderNotification(this);	
+	}
+	
+	/**
+	 * Returns the product group name that best suits the given locale. Chinese locales get the
+	 * name in their own script, then the other script, then English; all others get English, then
+	 * Chinese. Missing or blank names are skipped, and the product group itself is the last
+	 * resort. Returns null when none of these was sent.
+	 */
+	public String getProductGroupName(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return firstNonBlank(engName, big5Name, gbName, productGroup);
+		}
+		if (usesTraditionalScript(locale)) {
+			return firstNonBlank(big5Name, gbName, engName, productGroup);
+		}
+		return firstNonBlank(gbName, big5Name, engName, productGroup);
+	}
+	
+	private static boolean usesTraditionalScript(Locale locale) {
+		// An explicit script outranks the region, so zh-Hans-HK counts as Simplified.
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return "Hant".equals(script);
+		}
+		return TRADITIONAL_REGIONS.contains(locale.getCountry());
+	}
+	
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
